The home page's recommended image grid does more work than it needs to every time a cell scrolls into view. Each bind creates a new click handler and a new navigation bean, even though most cells are never tapped. Scrolling should only load the image. The navigation data should be prepared only when the user actually taps a cell, and taps must still open the same screen as today.

In the current `onBindViewHolder`, every bind does three things. It starts a Glide load, allocates a fresh `IntentBean`, and allocates a new anonymous `View.OnClickListener` that captures that bean and the final `i`, then installs it on `mRecommIv`. RecyclerView calls this method for every cell that comes on screen and again whenever a recycled holder is reused. The bean and the listener are thrown away on each rebind, usually without ever being used. That makes bind cost scale with scrolling rather than with taps. Only the image load really belongs to the item being shown.

The fix follows from that split. The listener belongs to the holder. It can be set once in the `ListRecommViewHolder` constructor, right after `ButterKnife.bind` has filled `mRecommIv`. At tap time it reads `getAdapterPosition()` and hands the position to a private adapter method. Because the holder is an inner class, it can call that method directly. The method looks up the jump model once, builds an `IntentBean`, fills it through `setIntentHandGridData` when there is a param, and calls `inTentActivity` with the model's type.

Another option is to keep a per-bind listener and only hoist the bean allocation. That still allocates a closure on every bind, so it fixes half the cost. Caching listeners per position would add state for no benefit. After the change, bind is just the Glide call.

Moving bean creation to click time also changes the timing described in the old comment. Today one bean per bind is refilled on repeated clicks. Afterwards, each click gets its own bean. The fields written come from the same jump model, so for a given item the bean handed to `inTentActivity` carries the same values either way. The case without a param still passes an empty bean, and a null jump model still fails as before. I will rewrite the comments so they describe the new timing.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and such taps will be ignored. The list is only ever supplied through the constructor, so positions never shift under the holders. In practice the position read at tap time equals the `i` the old closure captured. Both adapter call sites keep the same constructor, so nothing outside changes.

For example, take a holder bound to position 3, scrolled away, and rebound to position 7. Today that produces two `IntentBean`s and two listeners, and tapping then uses the closure for 7. With the change, both binds allocate nothing beyond the Glide request. The tap reads position 7 and builds one bean from item 7's jump model. A test should pin down two things. First, tapping a rebound holder navigates with the jump model type of the item it currently shows. Second, an item whose param is null still reaches `inTentActivity` with an empty bean.

@@ -59,23 +59,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ListRecommViewHolder listRecommViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ListRecommViewHolder listRecommViewHolder, int i) {
         Glide.with(mContext).load(grid.get(i).getImage().getImg_3x()).into(listRecommViewHolder.mRecommIv);
-        // A fresh bean is made for each bind. Without a param it reaches inTentActivity empty, and
-        // repeated clicks fill the same bean again.
-        final  IntentBean intentBean = new IntentBean();
-        listRecommViewHolder.mRecommIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (grid.get(i).getJump_model().getParam() != null){
-                    setIntentHandGridData(intentBean, grid.get(i).getJump_model());
-                }
-                // Runs whether or not the bean was filled, so getJump_model must be non-null for
-                // every clicked item.
-                mIntentControl.inTentActivity(grid.get(i).getJump_model().getType(), intentBean);
+        // The click listener is attached once per holder in ListRecommViewHolder, so binding only
+        // loads the image.
+    }
 
-            }
-        });
+    /**
+     * Navigates for the item at position. A fresh bean is made per click; without a param it
+     * reaches inTentActivity empty.
+     */
+    private void openGridItem(int position) {
+        HomeIndexCacheBean.DataBeanXXXX.GridBean.JumpModelBeanXXXXXXX jumpModel = grid.get(position).getJump_model();
+        IntentBean intentBean = new IntentBean();
+        if (jumpModel.getParam() != null){
+            setIntentHandGridData(intentBean, jumpModel);
+        }
+        // Runs whether or not the bean was filled, so getJump_model must be non-null for
+        // every clicked item.
+        mIntentControl.inTentActivity(jumpModel.getType(), intentBean);
     }
 
     @Override
@@ -94,6 +96,17 @@
             super(itemView);
             // Fills mRecommIv before onBindViewHolder reads it.
             ButterKnife.bind(this,itemView);
+            // Set once per holder; the position is read at click time so a recycled holder
+            // always opens the item it currently shows.
+            mRecommIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGridItem(position);
+                    }
+                }
+            });
         }
     }
 
